Adding a page to a pen request is not all-or-nothing. If one of its strokes cannot be encoded (for example, a very long stroke exceeds the packet size limit), the exception comes only after the page field and the earlier strokes are already in the request. A caller that catches the error and carries on encoding produces a request with a truncated page. Separately, a sample whose time is too far from its stroke's start silently wraps to a wrong offset. A failing page should leave the request untouched, and an unrepresentable time offset should be reported as bad data rather than encoded wrongly.

Today `addPage` calls `addField` once for the page address and once per stroke. Each `addField` call builds its packet in a scratch buffer, checks it against `Short.MAX_VALUE`, and then appends `ValueFormat.TERM` and the packet straight to `packets`. Each field on its own is atomic. The page as a whole is not: a `BadDataFormatException` from the third stroke arrives after the page field and the first two strokes have already been appended. The encoder is then left holding a page with some of its strokes, and a later `encode()` hands that out as if it were complete.

The second weakness sits in the sample loop. The relative time is written as `(int) (stroke.getTime(i) - stroke.getStartTime())`. When the difference does not fit in an int, the cast wraps silently. Take a stroke starting at 1000 with a sample at 1000 + 3,000,000,000. The offset is 3,000,000,000, and after the cast it is encoded as -1,294,967,296, a sample that seems to lie before the stroke began. Nothing downstream can tell this from a real value. It is the same kind of failure the packet-length check already turns into a `BadDataFormatException`, so it should be reported the same way.

For atomicity I don't want `addPage` to encode twice or to guess sizes ahead of time. The packet length is only known after `ValueFormat.encode` has run. The simplest fix is to make the write target a parameter. A new private `writeField(ByteArrayOutputStream target, short id, Value value)` gets the existing body of `addField`, with only the last two lines writing to `target` instead of `packets`. `addField` becomes a one-line delegation to `writeField(packets, ...)`, so `addProperty` and `setTriggerPidgetAddress` behave exactly as before. `addPage` collects its fields in a local `pageFields` buffer and copies them into `packets` with `writeTo` only after the last stroke has been encoded.

I considered another route: remember `packets.size()` before the page and truncate on failure. `ByteArrayOutputStream` has no truncate, only `reset`, which would also throw away the earlier properties and the trigger address. The buffered approach costs one extra copy of the page's bytes, which is small next to the many `Value` objects each stroke already creates.

For the time offset I add a static helper, `timeOffset(stroke, i)`, that computes the difference as a long. It casts the first operand explicitly, so the subtraction cannot overflow in int arithmetic even if the getters return narrower types. It throws `BadDataFormatException` when the result lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. I check only the int range, not negative offsets. I don't know that the decoder rejects a sample timestamped slightly before its stroke's start, and rejecting it here could break pages that encode fine today. The helper declares `IOException, MiladorException`, like `addField`, so it compiles however `BadDataFormatException` sits in the hierarchy. Because the check runs inside `addPage` before anything is committed, a bad offset also leaves the request unchanged.

What callers notice: `addPage` on a valid page produces exactly the same bytes in the same order as now. That covers the page field first, then each stroke's TERM-prefixed packet. `SplitPenDataImpl` and the tests that encode normal pages are therefore unaffected. A failing `addPage` now leaves `encode()` returning what it returned before the call. A time offset that does not fit in an int now throws instead of being encoded wrongly. `addProperty` still writes whatever id it is given, so a test that deliberately writes a stray `STROKE` through `addProperty` keeps working.

Edge cases: a page with no strokes writes just the page field, as before. A stroke with zero samples encodes only its start time, as before. The size check still applies per field, with the same message text, because it stays in `writeField` unchanged.

A test should pin three things. First, after a property has been added, an `addPage` whose last stroke has enough samples to exceed `Short.MAX_VALUE` throws `BadDataFormatException`, and `encode()` afterwards equals the bytes from before the call. Second, a stroke whose sample time lies 3,000,000,000 after its start throws rather than encoding -1,294,967,296. Third, for an ordinary page with two strokes, the output is byte-for-byte what it is today.

@@ -28,9 +28,13 @@
 		addField(id, value);
 	}
 
-	/** Writes the page followed by its strokes. */
+	/**
+	 * Writes the page followed by its strokes. Either all of these fields are written or, if any of
+	 * them cannot be encoded, none of them.
+	 */
 	public void addPage(ProtocolPage page) throws IOException, MiladorException {
-		addField(RequestDecoder.PAGE, ValueFactory.create(page.getPageAddress().longValue()));
+		ByteArrayOutputStream pageFields = new ByteArrayOutputStream();
+		writeField(pageFields, RequestDecoder.PAGE, ValueFactory.create(page.getPageAddress().longValue()));
 		for (Iterator it = page.getStrokes(); it.hasNext();) {
 			ProtocolStroke stroke = (ProtocolStroke) it.next();
 			ArrayList values = new ArrayList();
@@ -39,10 +43,11 @@
 				values.add(ValueFactory.create(stroke.getX(i)));
 				values.add(ValueFactory.create(stroke.getY(i)));
 				values.add(ValueFactory.create(stroke.getForce(i)));
-				values.add(ValueFactory.create((int) (stroke.getTime(i) - stroke.getStartTime())));
+				values.add(ValueFactory.create(timeOffset(stroke, i)));
 			}
-			addField(RequestDecoder.STROKE, ValueFactory.create(values));
+			writeField(pageFields, RequestDecoder.STROKE, ValueFactory.create(values));
 		}
+		pageFields.writeTo(packets);
 	}
 
 	/** Returns the packets written so far. */
@@ -50,8 +55,12 @@
 		return packets.toByteArray();
 	}
 
-	/** Writes 0xC0 and the field id and value as an ESCAPED value. */
 	private void addField(short id, Value value) throws IOException, MiladorException {
+		writeField(packets, id, value);
+	}
+
+	/** Writes 0xC0 and the field id and value as an ESCAPED value to target. */
+	private void writeField(ByteArrayOutputStream target, short id, Value value) throws IOException, MiladorException {
 		ByteArrayOutputStream field = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(field);
 		out.writeShort(id);
@@ -61,7 +70,17 @@
 		if (packet.size() > Short.MAX_VALUE) {
 			throw new BadDataFormatException("Field " + id + " too long: " + packet.size() + " bytes");
 		}
-		packets.write(ValueFormat.TERM);
-		packet.writeTo(packets);
+		target.write(ValueFormat.TERM);
+		packet.writeTo(target);
+	}
+
+	/** Returns the time of sample i relative to the start time of the stroke. */
+	private static int timeOffset(ProtocolStroke stroke, int i) throws IOException, MiladorException {
+		long offset = (long) stroke.getTime(i) - stroke.getStartTime();
+		if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE) {
+			throw new BadDataFormatException("Sample " + i + " of stroke at " + stroke.getStartTime()
+					+ " is " + offset + " ms from its start");
+		}
+		return (int) offset;
 	}
 }
